Deleting operations by budget within a date range and deleting them by category within a date range repeat the same statement, differing only in the id column. Define the range condition for these deletes once, so the two cannot drift apart. The rows deleted must stay the same.

deleteByBudgetInRange and deleteByCategoryInRange each create a DeleteBuilder, match an id column with eq, add a between on date_in_seconds, and run the delete. The only real difference is the column and the id compared with it: budget_id with budgetId, or category_id with categoryId. The rule about which dates belong to the window is therefore written twice. If someone changes a bound or the date column in one method and misses the other, the two deletes silently start to disagree about what a range means.

I move the statement into one private function, deleteInRange, which takes the column name, the id and the two bounds. I keep the two existing methods as one-line delegates instead of having their callers pass a column name directly. That way each column literal stays beside the typed parameter it belongs to, and the callers need no change. It also leaves the comment on the budget method in place and still true. The cost is a String parameter that the compiler cannot check against the table, which I accept because the function is private and receives only two literals.

For budgetId 3 with timeFrom 100 and timeTo 200, the present code deletes rows where budget_id is 3 and date_in_seconds is between 100 and 200. A row at 100 or at 200 goes, and a row at 201 stays. The new code passes "budget_id", 3, 100 and 200 to deleteInRange, which builds the same condition. For categoryId 7 and the same bounds, the condition is again the same, with category_id equal to 7. A reversed range such as 200 to 100 matches nothing before and after. The row count from delete() is ignored today and remains ignored.

A test should pin down both bounds for each column, with rows at 99, 100, 200 and 201, of which only the middle two disappear. It should also place a row with another budget or category inside the window and check that it survives, since swapping the two column names is the most likely mistake here. Both methods are private, so such a test has to go through the public methods that use them.

@@ -32,12 +32,7 @@
      * Inclusive at both ends: an operation at exactly timeFrom or timeTo is deleted too.
      */
     private fun deleteByBudgetInRange(budgetId: Int, timeFrom: Long, timeTo: Long) {
-        val deleteBuilder: DeleteBuilder<OperationLocal, Int> = deleteBuilder()
-        deleteBuilder.where()
-            .eq("budget_id", budgetId)
-            .and()
-            .between("date_in_seconds", timeFrom, timeTo)
-        deleteBuilder.delete()
+        deleteInRange("budget_id", budgetId, timeFrom, timeTo)
     }
 
     fun getByCheck(checkId: Int): MutableList<OperationLocal> {
@@ -128,9 +123,17 @@
     }
 
     private fun deleteByCategoryInRange(categoryId: Int, timeFrom: Long, timeTo: Long) {
+        deleteInRange("category_id", categoryId, timeFrom, timeTo)
+    }
+
+    /**
+     * Deletes the operations whose idColumn equals id and whose date lies in the range, with both
+     * ends included. The budget and category deletes share it so that their ranges always agree.
+     */
+    private fun deleteInRange(idColumn: String, id: Int, timeFrom: Long, timeTo: Long) {
         val deleteBuilder: DeleteBuilder<OperationLocal, Int> = deleteBuilder()
         deleteBuilder.where()
-            .eq("category_id", categoryId)
+            .eq(idColumn, id)
             .and()
             .between("date_in_seconds", timeFrom, timeTo)
         deleteBuilder.delete()
